The family section on a profile treats "not fetched yet" and "belongs to no family" the same way. While the family data is still on its way, a null result shows the bordered empty message, so the page says the person has no family and then may swap in a card a moment later. A screen should be able to tell the section that loading is still in progress, and see a neutral grey stand-in shaped like the card until an answer arrives. Family data already held must keep showing during a refresh, and existing callers must see no difference.

PersonFamilySection takes familyInfo as a nullable FamilyByAccount, and that single null has to carry two meanings. It can mean that the account has no family, and it can equally mean that the request has not come back yet. The header comment describes only two outcomes: a family with a non-empty id gets PersonFamilyCard, and everything else gets the bordered empty-state message.

The consequence is a wrong statement on screen rather than a crash. If a profile opens and the screen passes null until its data arrives, the final else branch runs and draws the outlined box. For somebody who does belong to a family, that box makes a false claim for as long as the request takes, and then the card replaces it. On a slow connection the false claim can stay up long enough to be read and believed.

The section cannot work out the difference from what it receives today, because nothing in accountId or familyInfo says whether a request is running. The caller probably knows, since it is the one that obtains familyInfo. So the missing piece is an input, and I add a Boolean parameter named isLoading to PersonFamilySection. It defaults to false, which means that a caller who says nothing gets exactly the two outcomes that exist now.

I put isLoading after modifier rather than before it. A call that passes modifier as the third positional argument then still compiles and still means the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The alternative I considered is a sealed state type with loading, empty and loaded cases in place of the nullable familyInfo. It would be more explicit, but it would force every caller to change and would wrap a type that other code probably uses directly. Another option is to draw nothing at all when familyInfo is null, but then an account that really has no family and is represented by null would lose its message. A defaulted flag avoids both problems.

The new branch sits between the card and the empty state, and its condition is familyInfo == null && isLoading. Checking the flag alone would be too broad. The comment in the function says that a family with an empty id counts as no family and falls through to the empty-state box. Such a result is a real answer, so it should keep showing that box during a refresh instead of turning grey and back again. Because the card branch is tested first, a family that is already present also stays on screen while a newer copy is being fetched.

Take familyInfo = null while the request is running. Under the present lines the else branch runs and the user sees the outlined empty message. Under the new lines, with isLoading = true, PersonFamilyPlaceholder is drawn: a grey circle 58dp across with two grey bars beside it. With the same null and isLoading left at false, the outlined message appears as it does now.

Now take a familyInfo whose family has the id "f1", with isLoading = true. The card branch wins, so the card is shown and its click handler is passed as before. If the id is "" instead, the card branch is skipped, the loading branch is skipped too because familyInfo is not null, and the empty message stays. The flag therefore only matters when there is no information whatsoever.

The placeholder should occupy the same space as the card, otherwise the content below the section jumps when the data lands. The avatar is the element most likely to set the card's height, so I move its 58dp into PersonFamilyAvatarSize and use that value in both CircleNetImage and the grey circle. I reuse the 10dp gap that follows the avatar. The bars are 15dp and 12dp high with 6dp between them, 33dp in total, so the circle decides the placeholder's height, and 12dp of padding on each side brings it to 82dp. That padding is meant to equal the card's own, which is worth confirming by eye when one replaces the other.

The placeholder draws plain boxes filled with ColorA(0xEEEEEE) and has no click handler, since there is no family id to open yet. I leave out any shimmer animation, because it would bring in animation state for a view that is normally on screen only briefly. I also add no loading text, as that would need a new string resource outside this file. The drawing itself needs imports for background, height, size and CircleShape, all from the Compose foundation library that is already in use here.

One responsibility moves to the caller: it has to set isLoading back to false when the request ends, including when it fails. After a failure with familyInfo still null, the section falls back to the empty message, which is today's behaviour. A caller that never clears the flag would leave the grey shapes up indefinitely. Existing screens also have to start passing the flag before their users see any benefit. The header comment names only two outcomes, so I rewrite it to describe all three.

A UI test should pin down the combinations rather than the pixels. A null familyInfo with isLoading = true must not display the empty message, and the same null with the flag omitted must display it. A familyInfo with an empty family id must display the message even while isLoading is true, and one with a non-empty id must display the card in that same situation. A further test can go from null with isLoading = true to a loaded family and check that the card appears. Those cases cover the order of the branches and the null check, which are the two details that a later change could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile section showing the family that a given account belongs to.
  * PersonFamilySection picks its title by comparing the account with the signed-in one. If the
- * family has a non-empty id, it shows PersonFamilyCard; otherwise it shows a bordered empty-state
- * message. The card lays out the avatar, name, level badge, an optional role badge and an owner
- * line. Its click goes to the family detail page for the user's own family and to the visitor
- * intro page for anyone else's.
+ * family has a non-empty id, it shows PersonFamilyCard. If there is no family info yet and the
+ * caller reports that it is still loading, it shows a grey placeholder shaped like the card.
+ * Otherwise it shows a bordered empty-state message. The card lays out the avatar, name, level
+ * badge, an optional role badge and an owner line. Its click goes to the family detail page for
+ * the user's own family and to the visitor intro page for anyone else's.
  */
 package business.family
 
@@ -17,13 +18,17 @@
 import and.composeapp.generated.resources.me_person_me
 import and.composeapp.generated.resources.me_person_other
 import and.composeapp.generated.resources.me_person_some_family
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +55,9 @@
     accountId: String,
     familyInfo: FamilyByAccount?,
     modifier: Modifier = Modifier,
+    // True while the caller is still fetching familyInfo. It only matters as long as familyInfo is
+    // null; the caller sets it back to false when the request ends, whether or not it succeeded.
+    isLoading: Boolean = false,
 ) {
     // A family whose id is empty counts as no family at all, so it falls through to the
     // empty-state box rather than rendering a blank card.
@@ -99,6 +107,10 @@
                 ownerName = ownerName,
                 onClick = onClick,
             )
+        } else if (familyInfo == null && isLoading) {
+            // Nothing is known yet, so claiming that there is no family would be premature. An
+            // answer that has already arrived stays on screen during a refresh.
+            PersonFamilyPlaceholder()
         } else {
             // The empty state is a thin rounded outline around a centered grey message, spanning
             // the full width like the card.
@@ -123,6 +135,43 @@
     }
 }
 
+// Shared by the card and its placeholder, so the content below the section does not jump when the
+// real card takes over.
+private val PersonFamilyAvatarSize = 58.dp
+
+@Composable
+private fun PersonFamilyPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = ColorA(0xEEEEEE)
+    // Same padding and gaps as PersonFamilyCard, but not clickable: there is no family to open yet.
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Box(
+            modifier = Modifier.size(PersonFamilyAvatarSize)
+                .background(color = blockColor, shape = CircleShape),
+        )
+        WidthSpace(10.dp)
+        Column(modifier = Modifier.weight(1f)) {
+            // Stands in for the family name.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.5f)
+                    .height(15.dp)
+                    .background(color = blockColor, shape = RoundedCornerShape(4.dp)),
+            )
+            HeightSpace(6.dp)
+            // Stands in for the owner line.
+            Box(
+                modifier = Modifier.fillMaxWidth(0.3f)
+                    .height(12.dp)
+                    .background(color = blockColor, shape = RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PersonFamilyCard(
     family: Family,
@@ -143,7 +192,7 @@
         // An empty avatar URL is passed as a null model rather than as an empty string.
         CircleNetImage(
             model = if (family.avatarUrl.isEmpty()) null else family.avatarUrl,
-            size = 58.dp,
+            size = PersonFamilyAvatarSize,
         )
         WidthSpace(10.dp)
         // The text column takes whatever width remains after the 58dp avatar and the 10dp gap.
